Two setup problems in the main menu fail with a bare ClassCastException that gives no hint of the cause. A misconfigured application class crashes engine load this way. A stored setting of the wrong type crashes it the same way and keeps crashing on every launch. The first should fail with a clear message, and the second should recover with the default settings.

During onLoadEngine the activity casts getApplicationContext() to myAppData. Then loadConfig reads four values from the "sysconfig" preferences with getLong and getBoolean. Both steps can throw ClassCastException. The cast throws when the manifest's application class is something else. SharedPreferences.getLong and getBoolean throw when a key exists but holds a value of another type, for example an int or a string written by an older build. In both cases the engine never starts, and the stack trace names no class or key.

The two failures need different handling. A wrong application class is a build mistake, and the activity cannot recover from it. So I keep it fatal but rethrow an IllegalStateException that names the expected class, myAppData.class.getName(), and the class actually found, with the original exception as the cause. A bad stored setting is damaged user data. Rethrowing it would crash every launch, because saveConfig only runs in onDestroy and that point is never reached. So I catch ClassCastException around the four reads, log it with Debug.e(e) as the resource loaders already do, and apply the same first-run defaults the getters use: Sound 50, Music 50, Diff 1, Vibration true. I considered recovering per key, but resetting all four keeps the logic simple and leaves the config consistent. The defaults are already the documented first-run behaviour.

Here is an example. Suppose the store holds "Sound" as an int 70. Today loadConfig throws on the first getLong and the activity dies. With the new handling, all four values become the defaults and the menu loads. Later saveConfig writes longs back in onDestroy, which repairs the store. A well-typed store, such as Sound 30 as a long, still loads exactly as before. The default literals 50 and 1 widen to long, so they match the setters that already accept getLong results.

A test should put a non-long "Sound" into "sysconfig", start the menu, and check that config.getSound() returns 50. The comment above the cast also needs updating so it describes the new exception.

@@ -126,8 +126,14 @@
 	@Override
 	public Engine onLoadEngine() { 
 		// This cast only works if the manifest's application class is myAppData; any other class
-		// throws ClassCastException here.
-		mData = (myAppData) this.getApplicationContext();
+		// fails here with an IllegalStateException naming the expected and actual classes.
+		try {
+			mData = (myAppData) this.getApplicationContext();
+		} catch (final ClassCastException e) {
+			throw new IllegalStateException("Application class must be " + myAppData.class.getName()
+					+ " (check android:name in the manifest) but was "
+					+ this.getApplicationContext().getClass().getName(), e);
+		}
 		mData.setMainState();
 		//Load system config
 		loadConfig();
@@ -357,10 +363,20 @@
 		// On first run the stored keys are missing, so Sound and Music default to 50, Diff to 1
 		// and Vibration to true.
 		SharedPreferences settings = getSharedPreferences("sysconfig",MODE_PRIVATE);
-		mData.config.setSound(settings.getLong("Sound", 50));
-		mData.config.setMusic(settings.getLong("Music", 50));
-		mData.config.setDiff(settings.getLong("Diff", 1));
-		mData.config.setVibra(settings.getBoolean("Vibration",true));
+		try {
+			mData.config.setSound(settings.getLong("Sound", 50));
+			mData.config.setMusic(settings.getLong("Music", 50));
+			mData.config.setDiff(settings.getLong("Diff", 1));
+			mData.config.setVibra(settings.getBoolean("Vibration",true));
+		} catch (final ClassCastException e) {
+			// A stored value has an unexpected type; use the first-run defaults so the menu still
+			// starts, and saveConfig rewrites the keys with the right types on destroy.
+			Debug.e(e);
+			mData.config.setSound(50);
+			mData.config.setMusic(50);
+			mData.config.setDiff(1);
+			mData.config.setVibra(true);
+		}
 	}
 	
 	private void saveConfig()
